The form activity's toolbar often disagrees with what back will actually do. The first form opens with a back arrow even though pressing back closes the whole form. The tagged push uses a different arrow drawable from every other screen. Popping back to a tagged entry updates neither the icon nor the title. It also leaves the activity consulting the fragment that was just removed when deciding about pending changes and finishing.

The close icon should show whenever back closes the form, and one consistent arrow whenever back pops an entry. Title and back handling should follow the fragment really on screen after every back stack change, including restored state.

Today the left toolbar button's icon is set in three places, and they disagree. Both pushFragment overloads set an arrow unconditionally, one using vec_arrow_left_24dp and the other ic_arrow_left. processBackPressed is the only place that looks at getBackStackEntryCount and switches to vec_close_24dp when the stack is empty. onCreate pushes the first fragment through pushFragment with addToBack false, so the first screen shows vec_arrow_left_24dp. Its own comment says back there finds an empty stack and finishes the activity. The icon promises "go back one step" while the button actually closes the form.

The second and more serious weakness is in popBackstackToTargetFragmentTransaction. Its comment admits that neither branch updates the toolbar title or icon. It also never calls setToolbarTitle, which is the only method that reassigns the listener field. After popping to a tagged entry, listener still refers to a fragment that has left the container. The next onBackPressed then asks that removed fragment about hasPendingChanges, shouldFinishFormOnBackPressed and hasChildFragments. The answers belong to the wrong screen, and the title still names it.

The restored-state branch of onCreate has a milder version of this. It calls setToolbarTitle(fragment) but never touches the icon. After recreation the button shows whatever the layout declares, whatever the restored back stack holds.

The cleanest way to catch every change to the support back stack is an OnBackStackChangedListener on getSupportFragmentManager(). I register it in onCreate next to the broadcast receiver and remove it in onDestroy, pairing it the same way the receiver is handled. Its callback refreshes the icon from getBackStackEntryCount() and calls setToolbarTitle on whatever findFragmentById(R.id.fragment_container) returns. That covers the queued and the immediate pop in popBackstackToTargetFragmentTransaction without either branch needing its own code. The immediate form fires the callback synchronously. The queued form probably fires it once the transaction executes, when the container already holds the surviving fragment. The misleading comment there gets rewritten to say so.

I considered adding explicit refresh calls inside popBackstackToTargetFragmentTransaction. For the queued branch that would read the container before the pop has run, unless I forced executePendingTransactions. That changes the branch's timing, which callers chose deliberately. The listener avoids that.

The listener cannot handle pushes alone, though. A replace without addToBackStack does not change the back stack, so no callback arrives. pushFragment still has to decide the icon itself. I keep setToolbarTitle(fragment) there as it is, because commit() applies the replace later. For the icon I add a small private helper that predicts whether back will pop something once this push is applied. That is true if addToBack is set. It is also true if the support back stack already has entries and this push does not clear that same stack. clearBackStack only clears the manager it is given, so a child manager's clear leaves the support count meaningful. The tag overload ignores clearBackStack, so it passes false. Both overloads then set the icon through one helper that chooses between vec_arrow_left_24dp and vec_close_24dp. This unifies the tagged push on the same arrow drawable as the rest of the activity, which callers will notice as a visual change.

Take the initial launch from EciOrders with EciOrderListFragment. Today the first screen shows vec_arrow_left_24dp. After the change, addToBack is false and the support count is 0, so it shows vec_close_24dp. The arrow is already set at the moment of pushing a detail screen with addToBack true and a tag. Once the transaction runs, the listener sees a count of 1 and keeps the arrow. Today that screen shows ic_arrow_left. Now it shows vec_arrow_left_24dp.

Now suppose two entries sit on the stack, the lower one tagged. popBackstackToTargetFragmentTransaction(tag, true) pops both. Today the icon stays an arrow, the title stays on the top screen, and listener points at the removed fragment. After the change the callback sees a count of 0, shows the close icon, and reassigns listener and title from the root fragment, provided it implements ISdkFormFocusActivityListener. setToolbarTitle keeps its existing rule of leaving things alone otherwise.

processBackPressed keeps its own icon and title refresh. popBackStackImmediate will now also trigger the listener synchronously. Both compute the same result from the same count and container, so the repetition is harmless, and I leave that method alone. The restored-state branch switches from setToolbarTitle(fragment) to the new refresh helper. findFragmentById returns that same fragment there, so the title is unchanged and the icon now matches the restored stack. The listener is registered before that branch runs. The fragment manager restores its back stack during super.onCreate, which is before registration, so no spurious callback arrives. There is one edge in the clear-and-replace push. The pop and the replace are queued together and probably execute in one batch, so the callback should see the new fragment in the container. Its title matches what pushFragment already set.

A test should pin down four things. The first launch shows the close icon. Either push with addToBack shows vec_arrow_left_24dp. A push with clearBackStack true and addToBack false onto the support manager shows the close icon. After popBackstackToTargetFragmentTransaction to a tagged entry, in both immediate and queued form, the title and the hasPendingChanges query come from the fragment left in the container. A recreated activity with one restored entry should show the arrow.

@@ -73,6 +73,16 @@
      * Null means the support fragment manager is used; see getDefaultFragmentManager.
      */
     private FragmentManager defaultFragmentManager;
+    /**
+     * Keeps the left button icon, the listener and the toolbar title in step with the support back
+     * stack, including pops that do not go through processBackPressed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshToolbarFromBackStack();
+        }
+    };
 
     /**
      * Each constant maps to one fragment built in the onCreate switch.
@@ -118,6 +128,9 @@
         IntentFilter filter = new IntentFilter(ECISDK.SDK_INVALID_TOKEN_BROADCAST_KEY);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
+        // Unregistered in onDestroy, like the receiver above.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+
         // The container is non-null when the activity is recreated with restored state; the
         // fragment manager has already restored it, so only the toolbar is refreshed.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -226,7 +239,8 @@
 
 
         } else {
-            setToolbarTitle(fragment);
+            // The restored back stack decides the icon; the title comes from the same fragment.
+            refreshToolbarFromBackStack();
         }
     }
 
@@ -240,6 +254,34 @@
             listener = (ISdkFormFocusActivityListener) fragment;
             binding.sdkGenericToolbar.toolbarTitle.setText(listener.getToolbarTitle(getApplicationContext()));
         }
+    }
+
+    /**
+     * Shows the back arrow when back pops an entry and the close icon when back closes the form.
+     */
+    private void updateLeftButtonIcon(boolean hasBackStackEntries) {
+        int iconResId = hasBackStackEntries ? R.drawable.vec_arrow_left_24dp : R.drawable.vec_close_24dp;
+        binding.sdkGenericToolbar.leftButton.setImageDrawable(ContextCompat.getDrawable(this, iconResId));
+    }
+
+    /**
+     * Whether the support back stack will still hold an entry once a push is applied. A clear only
+     * empties the manager it is given, so it matters only for the support fragment manager.
+     */
+    private boolean willHaveBackStackEntries(boolean addToBack, FragmentManager manager, boolean clearBackStack) {
+        FragmentManager supportManager = getSupportFragmentManager();
+        boolean clearsSupportStack = clearBackStack && manager == supportManager;
+        return addToBack || (!clearsSupportStack && supportManager.getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Refreshes the icon, the listener and the title from the support back stack and the fragment
+     * now in the container.
+     */
+    private void refreshToolbarFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        updateLeftButtonIcon(fragmentManager.getBackStackEntryCount() > 0);
+        setToolbarTitle(fragmentManager.findFragmentById(R.id.fragment_container));
     }
 
     /**
@@ -271,8 +313,8 @@
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).
                     replace(R.id.fragment_container, fragment).commit();
 
-        // We set the leftButton Icon
-        binding.sdkGenericToolbar.leftButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.vec_arrow_left_24dp));
+        // The arrow shows while back will pop an entry, the close icon while back closes the form.
+        updateLeftButtonIcon(willHaveBackStackEntries(addToBack, manager, clearBackStack));
 
         // Uses the passed instance rather than the container, because commit() applies the replace
         // later.
@@ -304,8 +346,8 @@
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).
                     replace(R.id.fragment_container, fragment).commit();
 
-        // We set the leftButton Icon
-        binding.sdkGenericToolbar.leftButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_left));
+        // Same icon rule as the other overload; this one never clears the back stack.
+        updateLeftButtonIcon(willHaveBackStackEntries(addToBack, manager, false));
 
         setToolbarTitle(fragment);
     }
@@ -321,8 +363,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (immediate) {
             // Removes the entry named tag and everything above it; with a null tag, every entry
-            // goes. The immediate form runs now, the other is queued. Neither updates the toolbar
-            // title or icon.
+            // goes. The immediate form runs now, the other is queued. In both cases the back stack
+            // listener registered in onCreate refreshes the toolbar title, icon and listener once
+            // the pop has run.
             fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -416,5 +459,6 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
     }
 }
